The operation settings record repeat paths, column mappings and a sub-repeat path, but they say nothing about how these paths relate to one another. Any code that needs to know which repeat element a column belongs to, or whether the sub-repeat lies inside a row, has to compare raw path strings itself. A plain prefix test gets this wrong: "/feed/entryId" looks as if it lies under "/feed/entry". The settings should answer these questions themselves, segment by segment, including for nested repeat paths. The answers should follow the same normalisation the mappings already apply.

Today the class is a holder. The add methods wrap a path in a Mapping, and the Mapping constructor normalises it. It prefixes a "/", collapses runs of slashes and drops a trailing slash unless the path is just "/". The four vectors are package-private, and the request processor probably copies them wholesale into its own lists. Nothing in the class describes how a column mapping relates to a repeat path. That relationship is the whole point of the configuration: a repeat path starts a row, and element and aggregate paths fill columns of that row.

Because the class offers no comparison, whoever uses it has to work out containment from strings. The obvious way is startsWith, and it fails at segment boundaries. With a repeat path "/feed/entry" and an element mapping "/feed/entryId", startsWith reports the column as part of the row although it is a sibling element. Nested repeats make it worse. If both "/feed" and "/feed/entry" are repeat paths, a column at "/feed/entry/title" lies under both, and only the innermost one is its row.

I want the answers to live where the normalised paths live, on Mapping and on the settings. The comparison has to use exactly the normalisation the constructor uses, or an unnormalised argument such as "feed//entry/title/" would compare badly. So I take the constructor's two lines out into a public static normalise method. The constructor then assigns this.path = normalise(path). For every input, including null, which still becomes "/null", the stored path stays character for character what it is today.

On Mapping I add a depth field holding the number of segments: 0 for "/", otherwise the count of "/" characters in the normalised path. "/feed/entry" therefore has depth 2. The field is final and computed once in the constructor. Existing fields and constants keep their names and values, so code that reads kind, name or path is untouched.

contains(String) normalises its argument and returns true if this mapping's path is "/", if the two paths are equal, or if the argument starts with this path followed by "/". The extra slash is what fixes the boundary case. For the mapping "/feed/entry", "/feed/entryId" does not start with "/feed/entry/", so contains is false. "/feed/entry/title" does, so contains is true. relativePath(String) builds on it. It returns null when the path is not contained and "" for the path itself. Otherwise it returns the remainder without a leading slash, so "/feed/entry" against "feed//entry/title/" gives "title". The root needs a special case: for the root mapping the remainder starts at index 1, not at length + 1.

On OperationSettings, findRepeatPath(String) walks repeatPaths and keeps the containing mapping with the greatest depth. With repeats "/feed" and "/feed/entry" added in that order, "/feed/entry/title" yields the "/feed/entry" mapping (depth 2 beats depth 1) and "/feed/updated" yields "/feed". A path under no repeat yields null. Since only a strictly greater depth replaces the current choice, the first one added wins when two repeats have the same depth. I document that tie rule.

getColumnMappings(Mapping) returns a fresh Vector of the element mappings whose innermost repeat is the given mapping, followed by the aggregate mappings that qualify, each group in insertion order. The test compares mappings by identity, which is right because the argument is meant to come from findRepeatPath or from the repeat vector itself. Passing null therefore gives the columns that lie under no repeat at all, and that case is useful enough to document rather than reject. The result is a new vector, so a caller that alters it cannot disturb the settings.

findSubRepeatPath(Mapping) answers the sub-repeat question. setSubRepeatPath keeps at most one entry, and the method returns it only if it lies strictly below the given repeat. A sub-repeat equal to the repeat path itself would make every row its own sub-row, so it does not count. Otherwise the method returns null.

I considered other ways. One is to turn the kind ints into an enum or to make the vectors private, but the processor and the path handler probably depend on the vectors and the Mapping type as they stand. Those changes would also not solve the containment problem. Another is to normalise paths further, for example resolving "." segments or trimming spaces. That would change the stored paths that the XML handler matches against, and this task is about relating paths, not altering them. Wildcard matching is out for the same reason: nothing downstream would understand it.

Every existing entry point behaves as before. The add methods build the same Mappings with the same paths. setSubRepeatPath still clears and replaces. The getters and setters are untouched, and the vectors receive the same elements in the same order. The new methods only read. I extend the Mapping class comment to say that paths compare by segment, since that is now a documented property of the type.

A test should pin down several cases. contains must be false for "/feed/entryId" against "/feed/entry" and true for "/feed/entry" itself and for "feed//entry/x/". Root behaviour needs cases too: a Mapping built from "" or "/" has path "/" and depth 0, contains everything, and gives relativePath "a" for "/a". findRepeatPath must pick the deeper of two nested repeats, return null for an unrelated path, and keep the first of two repeats at equal depth. getColumnMappings must split columns between nested repeats, put element mappings before aggregates, and with null return the columns outside every repeat. Finally, normalise must produce exactly the path the constructor stored before, for inputs with doubled and trailing slashes.

@@ -66,6 +66,20 @@
       this.repeatPaths.add(new Mapping(Mapping.REPEAT, null, path));
    }
 
+   /**
+    * The innermost repeat path that the given path lies at or below, or null if it lies below none.
+    * Of two such repeat paths at the same depth, the one added first wins.
+    */
+   public Mapping findRepeatPath(String path) {
+      Mapping found = null;
+      for (Mapping repeat : this.repeatPaths) {
+         if (repeat.contains(path) && (found == null || repeat.depth > found.depth)) {
+            found = repeat;
+         }
+      }
+      return found;
+   }
+
    /** The text of the element at this path becomes the column name. */
    public void addElementMapping(String name, String path) {
       this.elementMappings.add(new Mapping(Mapping.ELEMENT, name, path));
@@ -76,15 +90,44 @@
       this.aggregatePaths.add(new Mapping(Mapping.AGGREGATE, name, path));
    }
 
+   /**
+    * The element and aggregate mappings whose innermost repeat path is the given one, element mappings
+    * first, each in the order they were added. With null, the mappings that lie below no repeat path.
+    */
+   public Vector<Mapping> getColumnMappings(Mapping repeat) {
+      Vector<Mapping> columns = new Vector<>();
+      for (Mapping m : this.elementMappings) {
+         if (this.findRepeatPath(m.path) == repeat) {
+            columns.add(m);
+         }
+      }
+      for (Mapping m : this.aggregatePaths) {
+         if (this.findRepeatPath(m.path) == repeat) {
+            columns.add(m);
+         }
+      }
+      return columns;
+   }
+
    /** Each element at this path, inside a row, gives a row of its own. */
    public void setSubRepeatPath(String path) {
       this.subRepeatPaths.clear();
       this.subRepeatPaths.add(new Mapping(Mapping.SUB_REPEAT, null, path));
    }
 
+   /** The sub-repeat path if it lies strictly below the given repeat path, otherwise null. */
+   public Mapping findSubRepeatPath(Mapping repeat) {
+      for (Mapping sub : this.subRepeatPaths) {
+         if (repeat.contains(sub.path) && !repeat.path.equals(sub.path)) {
+            return sub;
+         }
+      }
+      return null;
+   }
+
    /**
     * A path of the reply and what it gives. The path is normalised: a leading "/", no "//" and no
-    * trailing "/".
+    * trailing "/". Paths are compared segment by segment, so "/a/bc" does not lie below "/a/b".
     */
    public static class Mapping {
       public static final int REPEAT = 0;
@@ -94,12 +137,46 @@
       public final int kind;
       public final String name;
       public final String path;
+      /** The number of segments in the path; 0 for "/". */
+      public final int depth;
 
       public Mapping(int kind, String name, String path) {
-         String p = ("/" + path).replaceAll("/+", "/");
          this.kind = kind;
          this.name = name;
-         this.path = p.length() > 1 && p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
+         this.path = normalise(path);
+         int d = 0;
+         if (this.path.length() > 1) {
+            for (int i = 0; i < this.path.length(); i++) {
+               if (this.path.charAt(i) == '/') {
+                  d++;
+               }
+            }
+         }
+         this.depth = d;
+      }
+
+      /** True if the given path is this path or lies below it. */
+      public boolean contains(String other) {
+         String o = normalise(other);
+         return this.path.equals("/") || o.equals(this.path) || o.startsWith(this.path + "/");
+      }
+
+      /**
+       * The given path relative to this one, without a leading "/"; "" for this path itself, or null if
+       * it does not lie below this path.
+       */
+      public String relativePath(String other) {
+         if (!this.contains(other)) {
+            return null;
+         }
+         String o = normalise(other);
+         return o.length() == this.path.length() ? "" : o.substring(this.path.equals("/") ? 1 : this.path.length() + 1);
+      }
+
+      /** Normalises a path the way the path of every mapping is normalised. */
+      public static String normalise(String path) {
+         String p = ("/" + path).replaceAll("/+", "/");
+         return p.length() > 1 && p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
       }
    }
 }
